The tests for the current freights list click row buttons even when the button is hidden, because a click on a hidden view still runs its listener. A test can therefore pass on something the owner could never do. The tests also only ever answer yes to a question, so nothing checks what happens when the owner backs out.

Row buttons should only be clickable in these tests when the owner can see them, with a clear failure otherwise. Leaving the cancel question or the payment type question unanswered should be covered too, and must change nothing.

Every test that uses a button in a row does it the same way: it finds the row, finds the view by its resource id, and calls `performClick()`. That call runs the click listener whether or not the view is visible. A button with visibility `GONE` therefore behaves in these tests exactly like one on the screen, and nothing in the click lines notices the difference.

This matters because the buttons depend on the freight's status. In the status test, the accepted freight gives `true, true, true, false` for its four buttons, and the arrived freight gives four times `true`. The fourth is probably the tracking button, since the lines that follow open tracking from the arrived freight. If so, a click on tracking for a freight that is only accepted is something the owner cannot do.

The driver tracking test seems to do just that. It accepts freight 1, sends a location of 34.5 and 51.1, opens the list and clicks `trackingFreightBtn`. At no point before the click does it say that the driver has arrived. Today the click goes through regardless, so the map part of that test does not show that the owner can get there from the list.

I want one way to click in a row that includes the visibility check. `pressInRow` takes the activity, the freight id and the button id, finds the view, asserts `isShown`, and only then calls `performClick()`. I use `isShown` rather than the view's own visibility because it also takes hidden parents into account. The failure message contains the button's resource entry name and the freight id, so a failure reads, for example, "trackingFreightBtn of freight 1 is not shown".

The alternative is to put an assertion in front of each existing click. That would work today, but the next test somebody writes would most likely copy the bare click and lose the check again. It would also look up the row twice for each button. With one helper, the check and the click apply to the same view object, and the tests become shorter to read.

For freight 1 in the tracking test, the present lines run the listener and move on to the tracking screen whatever the state of the button. With the visibility check and no other change, the test would probably stop at the click with the message above. So the test also has to call `driver/arrive/1` before it opens the list, which is the same server call the status test makes for its arrived freight. I place it after the location call, so that the first location is still sent in the same state as now. The second location is then sent for an arrived freight, and I expect the test server to accept that, but it has to be checked.

The other existing clicks should pass the stricter check. The payment button is asserted to be shown a few lines before it is pressed, and the tracking click in the status test uses the arrived freight. The one I am less sure of is `onlineRD` on a freight that is approved but not accepted. The payment button does appear on that freight afterwards, so the payment options are probably visible. If they are not, the check has found a real mismatch between the test and the screen.

The second gap is the question dialog. Each flow that asks something is followed by `yes()`, so an implementation that acted as soon as the button was pressed, or whenever the dialog closed, could still pass. I add `leaveQuestion`, which asserts that the latest dialog is showing, calls `cancel()` on it and then waits through `waitForDialogClosed`. `Dialog.cancel()` is what the back button ends in for a cancelable dialog. It does not prove that the dialog is cancelable, because a direct call closes it either way, and I accept that limit. Pressing a negative button instead would tie the tests to how the dialog is built.

For the cancel question I use two freights, because checking that nothing happens right after closing a dialog is weak: a wrongly sent request might simply not have finished yet. The test leaves the question of the first freight, checks that two are still listed, then says yes for the second and waits for one row. Suppose the ids are 1 and 2. Freight 1 must be the remaining row, both on that screen and on a list opened afresh. If leaving the question had cancelled freight 1 on the server, the fresh list would not settle at one freight.

This order also catches a stale target. If the screen kept the freight of the first question and applied the later yes to it, freight 2 would remain, and looking for the row of freight 1 would fail. The present cancel test cannot see this, because it asks only one question.

For the payment type, the visible sign is the payment button, which the existing test expects only after online payment has been confirmed. After the question is left, the button must stay hidden, and it must also be hidden on a list opened afresh. The test then answers yes on that fresh list and expects the button to appear. Without this last step, a list that never shows the payment button would satisfy the negative checks. I make no assertion about the radio image after leaving, because I do not know that the screen redraws it at that moment.

No existing assertion is dropped or loosened: the same screens, markers and counts are checked as before, and only the way the buttons are pressed becomes stricter. Both helpers use what the tests already work with, namely `ShadowDialog`, `assertTrue` and `View`, so no new import is needed. What the first run has to confirm is the tracking flow with the arrived driver and the visibility of `onlineRD` on an approved freight, since those two depend on the app and the test server rather than on these tests.

@@ -60,6 +60,24 @@
      */
     fun waitForDialogClosed() = ShadowDialog.getLatestDialog().let { dialog -> waitUntil { !dialog.isShowing } }
 
+    /**
+     * Presses a button in the freight's row as the owner would. A click runs the listener of a
+     * hidden view too, so a button that is not shown fails the test instead.
+     */
+    fun pressInRow(activity: Activity, id: Int, button: Int) {
+        val view = row(activity, id).findViewById<View>(button)
+        assertTrue("${activity.resources.getResourceEntryName(button)} of freight $id is not shown", view.isShown)
+        view.performClick()
+    }
+
+    /** Closes the latest dialog without an answer, as going back from it would. */
+    fun leaveQuestion() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no question is open", dialog != null && dialog.isShowing)
+        dialog.cancel()
+        waitForDialogClosed()
+    }
+
     fun map(activity: Activity): GoogleMap {
         var map: GoogleMap? = null
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
@@ -78,11 +96,32 @@
         // A freight still waiting for a driver shows no driver name.
         assertTrue(!texts(row(screen, waiting)).contains("Reza Karimi"))
 
-        row(screen, waiting).findViewById<View>(R.id.cancelBtn).performClick()
+        pressInRow(screen, waiting, R.id.cancelBtn)
         yes()
         waitForDialogClosed()
         waitUntil { count(screen) == 1 }
         row(screen, carried)
+    }
+
+    @Test
+    fun leavingTheCancelQuestionCancelsNothing() {
+        val token = signedIn()
+        val kept = addFreight(token)
+        val cancelled = addFreight(token)
+        val screen = list(2)
+
+        pressInRow(screen, kept, R.id.cancelBtn)
+        leaveQuestion()
+        assertEquals(2, count(screen))
+
+        // A yes to the next question cancels that question's freight, not the one left before.
+        pressInRow(screen, cancelled, R.id.cancelBtn)
+        yes()
+        waitForDialogClosed()
+        waitUntil { count(screen) == 1 }
+        row(screen, kept)
+        // A list opened afresh shows what the server still holds.
+        row(list(1), kept)
     }
 
     @Test
@@ -92,7 +131,7 @@
         val screen = list(1)
         assertTrue(!shown(screen, 1, R.id.paymentBtn))
 
-        row(screen, 1).findViewById<View>(R.id.onlineRD).performClick()
+        pressInRow(screen, 1, R.id.onlineRD)
         yes()
         waitForDialogClosed()
         waitUntil { count(screen) == 1 }
@@ -101,7 +140,7 @@
         // Once the list reloads, the online option's image is made from radio_on.
         assertEquals(R.drawable.radio_on, shadowOf(online.drawable).createdFromResId)
 
-        row(screen, 1).findViewById<View>(R.id.paymentBtn).performClick()
+        pressInRow(screen, 1, R.id.paymentBtn)
         val browser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // Paying opens the freight's payment page in a browser, by an ACTION_VIEW whose path ends
@@ -110,11 +149,33 @@
     }
 
     @Test
+    fun leavingThePaymentQuestionKeepsTheType() {
+        val id = addFreight(signedIn())
+        call("admin/approve/$id")
+        val screen = list(1)
+
+        pressInRow(screen, id, R.id.onlineRD)
+        leaveQuestion()
+        assertTrue(!shown(screen, id, R.id.paymentBtn))
+
+        // A list opened afresh has the type from the server, and a yes there still changes it.
+        val fresh = list(1)
+        assertTrue(!shown(fresh, id, R.id.paymentBtn))
+        pressInRow(fresh, id, R.id.onlineRD)
+        yes()
+        waitForDialogClosed()
+        waitUntil { count(fresh) == 1 }
+        assertTrue(shown(fresh, id, R.id.paymentBtn))
+    }
+
+    @Test
     fun tracksTheDriverWhileShown() {
         accept(addFreight(signedIn()))
         call("driver/location/1", "latitude" to 34.5, "longitude" to 51.1)
+        // The row offers tracking once the driver has arrived.
+        call("driver/arrive/1")
         val list = list(1)
-        row(list, 1).findViewById<View>(R.id.trackingFreightBtn).performClick()
+        pressInRow(list, 1, R.id.trackingFreightBtn)
         val screen = next(list)
         val map = map(screen)
         waitUntil { map.markers.size == 3 }
@@ -151,7 +212,7 @@
         assertEquals(listOf(true, true, true, false), buttons.map { shown(screen, accepted, it) })
         assertEquals(listOf(true, true, true, true), buttons.map { shown(screen, arrived, it) })
 
-        row(screen, arrived).findViewById<View>(R.id.trackingFreightBtn).performClick()
+        pressInRow(screen, arrived, R.id.trackingFreightBtn)
         val tracking = next(screen)
         waitUntil { texts(tracking).contains("هنوز موقعیتی از راننده ثبت نشده است") }
         // With no position, only the origin and destination are marked.
@@ -166,7 +227,7 @@
         // refuses it.
         call("driver/finish/$id")
 
-        row(screen, id).findViewById<View>(R.id.cancelBtn).performClick()
+        pressInRow(screen, id, R.id.cancelBtn)
         yes()
         waitUntil { ShadowToast.getTextOfLatestToast() == "این بار دیگر قابل لغو نیست" }
         // The question stays open and the freight stays listed.
